In the venue product list, a product with `playType` 1 whose `hours` is neither 1 nor 2 has no booking screen. Its card still shows an active 立即拼班 button, and tapping the card does nothing, so the user cannot tell a product that cannot be booked from a broken app. Such a card should show a dimmed button reading 暂不可约, and a tap on it should show a short message saying the course cannot be booked. A hosting screen should be able to supply its own response instead of that message. Products that can be booked must look and behave as they do today.

The click handler chooses a screen from two fields. When `playType` is 1, it opens `PinBanKnaBanOneHourActivity` for `hours` 1 and `PinBanTableNewActivity` for `hours` 2. There is no branch for any other `hours` value, and the existing comment says openly that such a value opens nothing. When `playType` is anything else, the handler opens `LearnBallGroupWorkActivity` and never looks at `hours`.

The button label is decided separately, and it only tests `playType`. Every product with `playType` 1 therefore gets 立即拼班, an invitation to join now, even if the handler has nowhere to send the user. The comment above the label says the handler uses the same test to pick the screen, but that is only half true, because the handler also tests `hours`. This mismatch is the cause of the problem: the card promises an action on less information than the tap needs.

Take a product with `playType` 1 and `hours` 3. Today its card reads 立即拼班, and the background depends only on `productType`, so nothing sets the card apart from a bookable one. A tap builds the whole bundle, including the string "3" under the key `hour`, then passes both inner conditions and ends. No activity starts, and nothing is shown. With the change, the same card reads 暂不可约 with the button at half opacity, and a tap shows a toast saying the course cannot be booked.

Now take a product with `playType` 1 and `hours` 2. It reads 立即拼班 today and opens `PinBanTableNewActivity`, and it must keep doing exactly that at full opacity. A product with `playType` 2 and `hours` 3 reads 邀人组班 and opens `LearnBallGroupWorkActivity`, because `hours` has no say outside `playType` 1. That second case matters, since a careless check on `hours` alone would mark it as unavailable.

The smallest fix would be a final `else` in the handler that shows a message. I don't want to stop there, because the button would still invite the user to do something that cannot be done. The other quick route is to repeat the `hours` test in the label expression. That would leave two copies of the rule, and whoever adds a screen for a third duration would have to remember both.

So I put the rule in one private function, `bookingScreenFor`, which returns the screen for a product or null when there is none. The binding code asks whether the result is null, and the handler uses the result to pick the activity. The function tests `playType` first, then `hours` 1, then `hours` 2, which gives the same outcome as the nested conditions for every combination that opens a screen today.

The function could return the activity class directly, but I prefer a small private enum, `BookingScreen`. The handler can then keep passing each concrete class to `StartActivityUtil.toNextActivity` in the form it already uses, so I need no assumption about the type that method declares for its class parameter. The enum also makes the `when` in the handler easy to read, with one branch for each of the three destinations.

For the look of the button I reuse what is already there. The background still follows `productType`, so a trial course keeps its green button and the others stay blue, and the unavailable state only lowers the alpha of `tvGo` to 0.5. This needs no new drawable. The text 暂不可约 has four characters, the same as the two existing labels, so it should fit the same space, although the layout itself is worth a quick look on a device.

Recycling needs care here. A holder that showed an unavailable product can later be bound to a bookable one, and an alpha that is only ever lowered would leave the second card dimmed. I therefore assign the alpha on every bind, 1 for a bookable product and 0.5 otherwise. The label is assigned on every bind as well, so neither property can carry over from the previous product.

I keep the card clickable when no screen exists. Disabling `llBg` would bring back the silent tap, and it would be one more piece of state to restore on rebind. Instead, the handler checks the screen first and returns before it builds the bundle. It calls `bookingScreenFor` at tap time rather than reusing the value computed during the bind, because today's handler also reads `playType` and `hours` from `vo` at the moment of the tap.

The hosting screen gets a nullable property, `onUnavailableTap`, which receives the tapped product. If it is set, it replaces the toast, so a host can offer another course or explain more. If it is left null, the toast appears. I make it a property rather than a constructor parameter, so `VenueLearnFragment`, which creates the adapter with an activity, a list and the venue id, compiles as it is and gets the toast without any work. The property is read when the tap happens, so setting it after the cards are bound also works and needs no refresh.

Hiding these products altogether is another possibility, but I decide against it. It would make the adapter's item count differ from the list it was given, and positions would need to be mapped between the two. It would also hide a course that the venue offers, and whether that is right is a product decision rather than something an adapter should settle quietly. Showing the card with an honest button keeps the name and the price available to the user.

A test should pin down the mapping first: `playType` 1 with `hours` 1 and 2 opens the same two activities as before, and any other `playType` opens the group screen even when `hours` is 3 or 0. For `playType` 1 with `hours` 3, it should check the label, the alpha, the absence of any started activity, and that the callback receives the product when set while the toast appears when it is not. One more case should bind a single holder to an unavailable product and then to a bookable one, and expect full opacity and the normal label.

@@ -2,8 +2,9 @@
  * Renders a venue's study products as cards showing a type label, name, price per person per
  * duration and an action button, and opens a booking screen on tap. The venuesId held by the
  * adapter goes into every launch bundle together with the tapped product's fields. playType and
- * hours together choose which screen opens. Each bind runs inside a try/catch that only prints the
- * stack trace, so a failing row can stay partly bound rather than crash the list.
+ * hours together choose which screen opens. A product without a screen gets a dimmed button, and a
+ * tap on it goes to onUnavailableTap or shows a toast. Each bind runs inside a try/catch that only
+ * prints the stack trace, so a failing row can stay partly bound rather than crash the list.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,11 @@
 import com.zenvara.tennis.util.tool.StartActivityUtil
 
 class VenueLeanAdapter(val mContext: Context,val items : List<VenuesStudyTagVos>,var venuesId : String) : RecyclerView.Adapter<VenueLeanAdapter.Item>(){
+    /**
+     * Called with the tapped product when it has no booking screen. While null, a toast is shown.
+     */
+    var onUnavailableTap : ((VenuesStudyTagVos) -> Unit)? = null
+
     /**
      * Scaling runs once per created holder, not on every bind.
      */
@@ -67,10 +74,13 @@
             holder.tvYuan.text = "" + Html.fromHtml("&yen")
             holder.tvMinate.text = "/人/" + vo.minutes + "分钟"
             holder.tvPrice.text =  NumberUtil.subZeroAndDot(vo.price)
-            // playType 1 gives 立即拼班 and every other value gives 邀人组班. The click handler below uses
-            // the same test to pick the screen.
+            // A product without a booking screen gives 暂不可约. Otherwise playType 1 gives 立即拼班 and
+            // every other value gives 邀人组班.
+            val bookable = bookingScreenFor(vo) != null
             holder.tvGo.text =
-                if (vo.playType == 1) "立即拼班" else "邀人组班"
+                if (!bookable) "暂不可约" else if (vo.playType == 1) "立即拼班" else "邀人组班"
+            // Set on every bind, so a recycled card does not stay dimmed.
+            holder.tvGo.alpha = if (bookable) 1f else 0.5f
             // Trial courses (productType 3) get the green button and all others get the blue one.
             holder.tvGo.setBackgroundResource(
                 if (vo.productType == 3) R.drawable.bg_green_buttom_radius else R.drawable.bg_blue_buttom_radius
@@ -79,6 +89,11 @@
             // The listener captures this position's vo and is replaced on rebind, so a recycled
             // card launches with the current product.
             holder.llBg.setOnClickListener{
+                val screen = bookingScreenFor(vo)
+                if (screen == null) {
+                    showUnavailable(vo)
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
                 bundle.putString("venuesId",venuesId)
                 bundle.putString("venuesProductId",vo.productVenuesId)
@@ -87,30 +102,41 @@
                 // hours is passed as a string, so 2 becomes "2".
                 bundle.putString("hour",vo.hours.toString())
 
-                // With playType 1, hours 1 opens the one-hour screen and hours 2 opens
-                // PinBanTableNewActivity. Any other hours value opens nothing. Any other playType
-                // opens LearnBallGroupWorkActivity whatever hours is.
-                if (vo.playType == 1) {
-                    if (vo.hours == 1) {
-                        StartActivityUtil.toNextActivity(
-                            mContext,
-                            PinBanKnaBanOneHourActivity::class.java,
-                            bundle
-                        )
-                    } else if (vo.hours == 2) {
-                        StartActivityUtil.toNextActivity(
-                            mContext,
-                            PinBanTableNewActivity::class.java,
-                            bundle
-                        )
-                    }
-
-                }else {
-                    StartActivityUtil.toNextActivity(mContext,LearnBallGroupWorkActivity::class.java,bundle)
+                when (screen) {
+                    BookingScreen.ONE_HOUR ->
+                        StartActivityUtil.toNextActivity(mContext,PinBanKnaBanOneHourActivity::class.java,bundle)
+                    BookingScreen.TABLE ->
+                        StartActivityUtil.toNextActivity(mContext,PinBanTableNewActivity::class.java,bundle)
+                    BookingScreen.GROUP_WORK ->
+                        StartActivityUtil.toNextActivity(mContext,LearnBallGroupWorkActivity::class.java,bundle)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // The screens a product can lead to
+    private enum class BookingScreen { ONE_HOUR, TABLE, GROUP_WORK }
+
+    /**
+     * Picks the screen for a product, or null when it has none. With playType 1, only hours 1 and
+     * hours 2 have a screen. Any other playType gives GROUP_WORK whatever hours is. The button and
+     * the click handler both rely on this.
+     */
+    private fun bookingScreenFor(vo: VenuesStudyTagVos): BookingScreen? = when {
+        vo.playType != 1 -> BookingScreen.GROUP_WORK
+        vo.hours == 1 -> BookingScreen.ONE_HOUR
+        vo.hours == 2 -> BookingScreen.TABLE
+        else -> null
+    }
+
+    private fun showUnavailable(vo: VenuesStudyTagVos) {
+        val handler = onUnavailableTap
+        if (handler != null) {
+            handler(vo)
+        } else {
+            Toast.makeText(mContext, "该课程暂不可预约", Toast.LENGTH_SHORT).show()
         }
     }
 
